Opening the pause menu should not change the player's sound or vibration choice. Today, building the menu forces sound back on, so a player who muted the game finds it playing again after the next pause. The menu also always starts with the "off" images for both toggles. If vibration was switched off elsewhere, the first press on that item seems to do nothing. The pause menu should open showing the current sound and vibration settings, keep them as they are, and leave both menus showing the same state after every toggle.

The option menu has four fixed items. Slot 2 is sound and slot 1 is vibration, and each slot has a selected and an unselected image. The constructor always fills both toggle slots with the "off" pair: soundOffSelected/soundOffUnselected and vibrationOffSelected/vibrationOffUnselected. It then sets `soundOn = true`, with a comment saying this is done so the flag matches the "off" image in slot 2. The pairing used throughout is simple: while a flag is true the slot shows the "off" images, and while it is false it shows the "on" images. activateSelection depends on that pairing when it flips the flag and swaps the images.

That reset is where the trouble comes from. soundOn and vibrationOn are public statics. The game screen toggles them itself, and the sound player checks `OptionMenu.soundOn` before playing. A pause menu probably gets built each time the player pauses, because the constructor comment treats the reset as per-instance setup. If so, every pause silently turns sound back on, whatever the player chose last time. Take a player who sets soundOn to false from the pause menu and pauses again later. The new menu forces soundOn to true, the sound player starts playing again, and the game screen's sound icon in its slot 1 still shows the soundOn pair written by the earlier toggle. The flag and that icon now disagree.

Vibration has the mirror-image problem. The constructor never resets vibrationOn, but it still installs the vibrationOff pair unconditionally. Suppose vibrationOn is false because the player switched it off from the game screen. The menu opens showing the vibrationOff images, which is the look for "on". The first press on item 1 takes the `!vibrationOn` branch, installs the vibrationOff images again, and sets the flag to true. The player sees no change at all while the setting flips underneath. Only the second press looks like a toggle.

What I want is for the flags to be the single source of truth. The menu should derive its toggle images from soundOn and vibrationOn whenever it needs them, both at construction and after each toggle. It should never write a flag just to match an image.

One option is to keep the four hand-written branches in activateSelection and add a matching if/else in the constructor. That would leave three copies of the same flag-to-image mapping, and any future change to the images would have to touch all three. activateSelection already repeats that mapping twice per toggle, once for this menu's arrays and once for gameScreen's icons. So I am collapsing the mapping into one private helper, applyToggleImages. It looks at soundOn and picks the sound pair, looks at vibrationOn and picks the vibration pair, and writes them into slots 2 and 1 here. When asked to, it also writes them into gameScreen's selectedIcons/unselectedIcons at slots 1 and 2, which is the existing cross-mapping that the constructor comment already documents.

The constructor calls the helper with the game-screen update switched off. activateSelection already reaches through `this.owner.midlet.gameScreen`, but only in response to input, when the game screen clearly exists. I don't want construction to depend on that chain being ready. The game screen also probably keeps its own icons in step when it toggles the flags itself. So at construction the helper fills only this menu's two arrays, and the fixed resume and main-menu slots are assigned directly as before. The `soundOn = true` line and its comment go away, because nothing needs a forced value any more. The comment about slots is reworded to point at the helper rather than at activateSelection.

The image-size lines stay as they are. imageWidth and imageHeight still come from soundOffUnselected, and the existing comment already says all four item images are expected to share one size. Which sound pair happens to be installed therefore makes no difference to hit testing.

In activateSelection, the sound branch becomes: print the same message the current code prints for that direction, flip soundOn, call the helper with the game-screen update on. For output, "inside the music oFFFFFFFFFFFF siede**************" is printed when sound was off and gets turned on, and "inside the music on siede**************" when it was on and gets turned off. I keep both strings and the condition that chooses between them unchanged. The two "selected index is" lines above still print the index and the flag value from before the toggle. The vibration branch becomes a flip plus the same helper call. Resume and main menu are untouched, and so is the pointer reset at the end.

One visible difference on toggle is that the helper writes both toggle slots in gameScreen, not just the one being changed. When gameScreen's icons already match the flags, rewriting the other slot with the same images changes nothing. When they don't match, it corrects them. That is the consistency this task asks for, so I see it as intended.

Here are the two cases under the new lines. First case: soundOn is false and vibrationOn is true when the menu is built. Slot 2 gets soundOnSelected/soundOnUnselected, slot 1 gets vibrationOffSelected/vibrationOffUnselected, and soundOn stays false, so the sound player remains silent. Pressing item 2 prints the "oFFFFFFFFFFFF" line, sets soundOn to true, puts the soundOff pair into slot 2 here and into slot 1 on the game screen, and rewrites the game screen's slot 2 with the vibrationOff pair it should already have. Second case: vibrationOn is false at construction. Slot 1 opens with the vibrationOn pair. One press sets the flag to true and shows the vibrationOff pair both here and in gameScreen's slot 2, so the first press now visibly does something.

For a fresh start nothing changes. Both statics are initialised to true, so the first menu still opens with the "off" pairs in both toggle slots and soundOn at true, exactly as the present constructor produces.

The callers keep compiling and behaving the same. The fields keep their names, types, visibility and initial values. The game screen flips them in place and the sound player reads soundOn. The only thing that changes for them is that constructing a pause menu no longer writes soundOn. That is the point of this work, and I am adding a short comment on the static fields saying they are the shared source of truth.

The comments also need to be corrected. The class doc should say the toggle images follow the flags. The constructor comment should say the images come from the current flags. The activateSelection doc should say the flag is flipped and the helper realigns both menus, with the gameScreen slot numbers stated on the helper itself.

A test should pin three things down. Constructing the menu with soundOn false must leave it false and place the soundOn pair in slot 2. Constructing it with vibrationOn false must place the vibrationOn pair in slot 1, and a single activation with selectedIndex 1 must then set the flag to true and install the vibrationOff pair in this menu's slot 1 and gameScreen's slot 2. After any toggle, gameScreen's slots 1 and 2 must match this menu's slots 2 and 1 image for image.

@@ -9,7 +9,8 @@
 /**
  * Pause/options menu with four fixed items: 0 resume, 1 vibration, 2 sound, 3 main menu. The two
  * image arrays are indexed the same way. When the AppUtil strips are active, index -1 stands for
- * the focused top strip and 4 for the focused bottom strip.
+ * the focused top strip and 4 for the focused bottom strip. The sound and vibration images always
+ * follow the current soundOn and vibrationOn flags, so opening the menu never changes a setting.
  */
 public final class OptionMenu {
     private int width;
@@ -21,6 +22,10 @@
      */
     int selectedIndex = -1;
     private Poller owner;
+    /**
+     * Shared settings, also toggled from gameScreen. They are the source of truth: the menu derives
+     * its toggle images from them and never resets them.
+     */
     public static boolean soundOn = true;
     public static boolean vibrationOn = true;
     Image[] selectedImages;
@@ -40,22 +45,17 @@
         this.selectedImages = new Image[4];
         this.unselectedImages = new Image[4];
         // Sound is slot 2 here but slot 1 in gameScreen's icon arrays, and vibration is the
-        // reverse. activateSelection relies on this mapping.
+        // reverse. applyToggleImages relies on this mapping.
         this.selectedImages[0] = GameImages.resumeSelected;
-        this.selectedImages[2] = GameImages.soundOffSelected;
-        this.selectedImages[1] = GameImages.vibrationOffSelected;
         this.selectedImages[3] = GameImages.mainMenuSelected;
         this.unselectedImages[0] = GameImages.resumeUnselected;
-        this.unselectedImages[2] = GameImages.soundOffUnselected;
-        this.unselectedImages[1] = GameImages.vibrationOffUnselected;
         this.unselectedImages[3] = GameImages.mainMenuUnselected;
+        // The toggle slots open showing the current settings instead of forcing them back on.
+        applyToggleImages(false);
         // Every item is hit-tested with this single size, so all four item images are expected to
         // share it.
         this.imageWidth = GameImages.soundOffUnselected.getWidth();
         this.imageHeight = GameImages.soundOffUnselected.getHeight();
-        // Reset so the flag matches the "off" image placed in slot 2 above. activateSelection
-        // assumes that pairing when it toggles.
-        soundOn = true;
         this.itemSpacing = 15;
     }
 
@@ -235,42 +235,23 @@
     }
 
     /**
-     * Toggles flip the static flag and swap the images both here and in gameScreen, so the two
-     * menus show the same state. The gameScreen slots are 1 for sound and 2 for vibration.
+     * Toggles flip the static flag and then let applyToggleImages realign the images both here and
+     * in gameScreen, so the two menus show the same state.
      */
     private void activateSelection() {
         System.out.println(new StringBuffer().append("selected index is**************/").append(this.selectedIndex).toString());
         System.out.println(new StringBuffer().append("selected index is**************/").append(soundOn).toString());
         if (this.selectedIndex == 2) {
             if (!soundOn) {
-                soundOn = true;
                 System.out.println("inside the music oFFFFFFFFFFFF siede**************");
-                this.selectedImages[2] = GameImages.soundOffSelected;
-                this.unselectedImages[2] = GameImages.soundOffUnselected;
-                this.owner.midlet.gameScreen.selectedIcons[1] = GameImages.soundOffSelected;
-                this.owner.midlet.gameScreen.unselectedIcons[1] = GameImages.soundOffUnselected;
-            } else if (soundOn) {
+            } else {
                 System.out.println("inside the music on siede**************");
-                this.selectedImages[2] = GameImages.soundOnSelected;
-                this.unselectedImages[2] = GameImages.soundOnUnselected;
-                this.owner.midlet.gameScreen.selectedIcons[1] = GameImages.soundOnSelected;
-                this.owner.midlet.gameScreen.unselectedIcons[1] = GameImages.soundOnUnselected;
-                soundOn = false;
-            }
+            }
+            soundOn = !soundOn;
+            applyToggleImages(true);
         } else if (this.selectedIndex == 1) {
-            if (!vibrationOn) {
-                this.selectedImages[1] = GameImages.vibrationOffSelected;
-                this.unselectedImages[1] = GameImages.vibrationOffUnselected;
-                this.owner.midlet.gameScreen.selectedIcons[2] = GameImages.vibrationOffSelected;
-                this.owner.midlet.gameScreen.unselectedIcons[2] = GameImages.vibrationOffUnselected;
-                vibrationOn = true;
-            } else if (vibrationOn) {
-                this.selectedImages[1] = GameImages.vibrationOnSelected;
-                this.unselectedImages[1] = GameImages.vibrationOnUnselected;
-                this.owner.midlet.gameScreen.selectedIcons[2] = GameImages.vibrationOnSelected;
-                this.owner.midlet.gameScreen.unselectedIcons[2] = GameImages.vibrationOnUnselected;
-                vibrationOn = false;
-            }
+            vibrationOn = !vibrationOn;
+            applyToggleImages(true);
         } else if (this.selectedIndex == 0) {
             // Resume restores the state saved in resumeState and puts the owner back on the
             // display.
@@ -290,4 +271,40 @@
         this.pointerX = -10;
         this.pointerY = -10;
     }
+
+    /**
+     * Points the toggle slots at the images that match soundOn and vibrationOn: a flag that is true
+     * gets its "off" pair, a flag that is false gets its "on" pair. With updateGameScreen set,
+     * gameScreen's icons follow as well, using its slots 1 for sound and 2 for vibration.
+     */
+    private void applyToggleImages(boolean updateGameScreen) {
+        Image soundSelected;
+        Image soundUnselected;
+        if (soundOn) {
+            soundSelected = GameImages.soundOffSelected;
+            soundUnselected = GameImages.soundOffUnselected;
+        } else {
+            soundSelected = GameImages.soundOnSelected;
+            soundUnselected = GameImages.soundOnUnselected;
+        }
+        Image vibrationSelected;
+        Image vibrationUnselected;
+        if (vibrationOn) {
+            vibrationSelected = GameImages.vibrationOffSelected;
+            vibrationUnselected = GameImages.vibrationOffUnselected;
+        } else {
+            vibrationSelected = GameImages.vibrationOnSelected;
+            vibrationUnselected = GameImages.vibrationOnUnselected;
+        }
+        this.selectedImages[2] = soundSelected;
+        this.unselectedImages[2] = soundUnselected;
+        this.selectedImages[1] = vibrationSelected;
+        this.unselectedImages[1] = vibrationUnselected;
+        if (updateGameScreen) {
+            this.owner.midlet.gameScreen.selectedIcons[1] = soundSelected;
+            this.owner.midlet.gameScreen.unselectedIcons[1] = soundUnselected;
+            this.owner.midlet.gameScreen.selectedIcons[2] = vibrationSelected;
+            this.owner.midlet.gameScreen.unselectedIcons[2] = vibrationUnselected;
+        }
+    }
 }
